The two-factor settings screen shows the primary and the other phone number in their rows, but there is no way to copy either one. A tap on a row always starts a password-protected flow. A user who only wants the number, for example to check it or paste it elsewhere, has to retype it from the screen. Long-pressing a visible phone row should put that number on the clipboard, in the same format the row shows, with brief haptic feedback. It should not start any flow. Taps on the rows should keep working exactly as they do now.

Today the phone rows on this screen are wired only for taps. In bindListeners, primaryPhoneText gets onPrimaryNumberClick and otherPhoneText gets onOtherPhoneClick. Each of those launches a flow through removeFromHost, starting from a password screen with code 4 or 8. Nothing else listens on those views. So displaying the number is the only thing the screen does with it, apart from sending the user into a flow that changes it.

The text in those rows is not simply the number. refreshVisibility builds it with setStringHtml from R.string.tfa_phone_container and PhoneNumbers.format of the stored value. The row content is therefore a formatted HTML string that may hold more than the digits. The system's own text selection would not give a clean copy even if it were enabled. Copying the view's text is the wrong source for the same reason.

I want a long press on either phone row to copy the number. A long press is the natural gesture on Android, and it does not compete with the existing tap. The value comes from the session rather than from the view: getPhoneNumber for the primary row and getOtherPhone for the other row. That is the same pair of getters refreshVisibility uses. Reading them at the moment of the press, rather than caching what refreshVisibility saw, means a number that changed since the last refresh is still copied correctly.

For the format, I pass the number through PhoneNumbers.format before copying, so the clipboard holds exactly what the user sees in the row. PhoneNumbers.format is already called the same way in this file. Copying the raw stored value is the other option the code suggests. But the user chose the number by looking at its formatted form, and dialers and messaging apps accept formatted numbers. Copying what is shown avoids surprises.

The copying lives in one small private helper that takes the pressed view and the phone string. It fetches the clipboard through requireContext().getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with a short label and then calls performHapticFeedback on the pressed view with HapticFeedbackConstants.LONG_PRESS. I keep the label in a private constant next to the fields. It is only a description the clipboard may display; it never becomes part of the pasted text. The two long-click listeners stay thin, like the existing click handlers, and each only picks the right getter.

I chose haptic feedback over a toast deliberately. A toast needs a new string resource, and this screen's resources are outside what I want to touch here. Newer Android versions also show their own confirmation when something is copied, so a toast would be shown twice. Haptic feedback needs no resources and confirms that the press registered.

The return value of the long-click listener matters. If onLongClick returns false, Android treats the long press as unhandled, and releasing the finger can still fire the click listener. That would open the password flow right after copying. So both long-click handlers return true whatever the helper did. The helper itself reports whether it copied anything, which keeps it honest and testable. The listeners ignore that result only for the purpose of consuming the gesture.

There are two edge cases inside the helper. If the number is empty according to StringUtils.isEmpty, nothing is copied and no feedback is given. Normally a row with an empty number is hidden by refreshVisibility: primaryNumberVisible and otherNumberVisible both require a non-empty string. But the session can change between a refresh and a press, and this check covers that. If getSystemService returns null for the clipboard, the helper also returns false without touching anything rather than throwing.

Examples make the difference concrete. Suppose two-factor is on, the primary number is set and no other number exists. The primary row and the add row are shown. Today a long press on the primary row does nothing special, and the tap that follows on release opens the password screen with code 4. With the change, the same long press puts PhoneNumbers.format of the primary number on the clipboard and vibrates briefly. Releasing does not open any screen, and a normal tap still opens the code 4 flow. The second example: if the other number is cleared in the session while the screen is still showing it, a long press on that row copies nothing, gives no vibration and still does not start the flow.

Nothing else on the screen changes. The switch handling in onTfaToggleChanged and handleTfaToggle, the pending-action handling in consumeAfterFlowAction and handleAfterFlowAction, the add-number and delete buttons, and the visibility rules are all left as they are. The public members other classes may touch keep their names and types. Callers construct this fragment through a FragmentSpec with arguments, and that path is untouched. The new listener methods and the helper are private. The class comment at the top lists what each row does, so I extend it with one sentence about the long press.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and HapticFeedbackConstants from android.view. All are part of the platform this file already builds against, and they go in alphabetical order with the existing android imports. The phone views are the project's own TextView component. They already accept setOnClickListener and setVisibility, so they are Views, and setOnLongClickListener is available on them.

A test should pin down four things. First, a long press on a visible primary row leaves the formatted primary number as the clipboard's primary clip. Second, the same holds for the other row with getOtherPhone. Third, neither long press triggers removeFromHost. Fourth, an empty number leaves the clipboard unchanged while the long press is still reported as handled. A check that an ordinary tap still reaches removeFromHost with the password screen for codes 4 and 8 keeps the existing behaviour covered.

@@ -3,11 +3,16 @@
  * notifyListenersStart sets the toolbar and shows or hides the phone rows from the session's user
  * info. onResume handles any pending action left in the arguments by an earlier flow, running it
  * only once. The switch and phone rows each open a flow screen through removeFromHost, selected by
- * a numeric code passed to FlowScreens.
+ * a numeric code passed to FlowScreens. Long-pressing a shown phone row copies that number, as
+ * formatted on screen, to the clipboard without starting any flow.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     public CacheManager sessionManager;
 
+    /**
+     * Label attached to copied phone numbers. The clipboard may show it; the pasted text does not
+     * include it.
+     */
+    private static final String PHONE_CLIP_LABEL = "Phone number";
+
     private void bindViews(View root) {
         tfaSwitch = (Switch) ViewFinder.find(root, R.id.tfa_switch);
         tfaHintText = (TextView) ViewFinder.find(root, R.id.tfa_hint);
@@ -55,6 +66,10 @@
         otherPhoneText.setOnClickListener(this::onOtherPhoneClick);
         otherNumberDeleteButton.setOnClickListener(this::onOtherNumberDeleteClick);
 
+        // A long press copies the number instead of opening the flow behind the row.
+        primaryPhoneText.setOnLongClickListener(this::onPrimaryNumberLongClick);
+        otherPhoneText.setOnLongClickListener(this::onOtherPhoneLongClick);
+
         // The hint text is formatted with the app's name.
         tfaHintText.setText(FormattedText2.ofResource(R.string.tfa_settings_hint, Utilities.getAppName(requireContext())));
     }
@@ -93,6 +108,28 @@
 
         // Set silently so that onTfaToggleChanged does not treat this as the user's choice.
         tfaSwitch.setCheckedSilently(tfaEnabled);
+    }
+
+    /**
+     * Copies the given number to the clipboard in the same format the row shows. The row text
+     * itself is not copied, because it is built from the tfa_phone_container string and can hold
+     * more than the number. An empty number or a missing clipboard service copies nothing.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyPhoneNumber(View source, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, PhoneNumbers.format(phone)));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -165,6 +202,17 @@
 
     private void onOtherNumberDeleteClick(View deleteBtn) {
         launchRemoveOtherNumberFlow();
+    }
+
+    private boolean onPrimaryNumberLongClick(View phoneText) {
+        copyPhoneNumber(phoneText, sessionManager.getUserInfo().getPhoneNumber());
+        // Consumed even when nothing is copied, so releasing the press does not also open the flow.
+        return true;
+    }
+
+    private boolean onOtherPhoneLongClick(View otherPhone) {
+        copyPhoneNumber(otherPhone, sessionManager.getUserInfo().getOtherPhone());
+        return true;
     }
 
     public final void launchAddOtherNumberFlow() {
